The update dialog ignores the back key for every update, not only forced ones. A user offered an optional update can leave only through the small close icon. Pressing back, the usual way out of a dialog on Android, does nothing, which feels like the app has hung.

For a normal update, back should close the dialog just as the close icon does. That includes remembering the version so it is not offered again. A forced update must stay up whatever the user does, and should also not be cancellable by other means such as a touch outside the window.

Today `onBackPressed` is overridden with an empty body and never calls super. Its doc comment says so plainly: back is swallowed "for forced and normal updates alike". `onCreate` already treats the two cases differently. For upgrade option 3 the close icon is hidden. Otherwise the force tip frame is hidden and the close icon gets a click listener. The back key is the one exit that ignores that split. That makes a forced update's stickiness the only behaviour on offer, even where the dialog is meant to be optional.

The cause is that `onBackPressed` does not look at the update at all. `isForce()` already exists, is null-safe and checks the same option 3 as `onCreate`, so it is the natural test to make there.

For the non-forced path I want back to behave like the close icon, and what the icon matters for is `dismiss()`. The override records the version through `mPresenter.setRemoteVersion` before calling super. Calling `super.onBackPressed()` gets that for free. The framework's back handling cancels the dialog when it is cancelable, and cancel ends in a call to `dismiss()`, which is our override. So the version is recorded exactly as it is for the close icon. I could call `dismiss()` directly from `onBackPressed` instead. Going through super respects the cancelable flag and also fires any cancel listener a caller might attach, so it is the more faithful option. I do not fire the close-click statistic for back. That id stands for a tap on the close icon, and back is not one.

Once back goes through the cancelable flag, the flag itself has to be right. The dialog never sets it today, so it stays at the framework default, which is cancelable. For a forced update that would let a touch outside the window cancel the dialog if the theme allows it. With a full-screen style there is probably little outside area, but I do not want the forced case to rest on that. So in `onCreate` the forced branch calls `setCancelable(false)` and the normal branch calls `setCancelable(true)`. Setting it explicitly in both branches keeps each branch self-describing, and the flag is always settled by the time the dialog is showing.

I still keep the explicit `isForce()` check in `onBackPressed`, even though a non-cancelable dialog would ignore super's back handling anyway. It states the rule where a reader looks for it. It also keeps a forced dialog stuck even if someone later flips cancelable from outside.

Two examples. Take a normal update with option 1 and version "2.0". Under the present lines, back does nothing, the dialog stays, and no version is recorded. Under the new lines, back cancels the dialog, `dismiss()` runs, the presenter gets "2.0", and the dialog closes. Now take a forced update with option 3. Today back does nothing. Afterwards back still does nothing, and because the dialog is non-cancelable a touch outside cannot close it either. The update button behaves as before in both cases and still never dismisses.

One edge case is a dialog built through the theme-only constructor, which has no update. `isForce()` returns false there, so back would reach `dismiss()` and fail on the missing presenter. But `onCreate` already dereferences `mAppUpdate` before the dialog can show, so nothing new breaks. The only construction I know of passes the presenter and the update, so that path is unaffected.

The doc comment on `onBackPressed` describes back as ignored for every update, and the class header comment mentions back only as ignored for a forced update, so both need rewording. They should say that back and outside touches are ignored only when the update is forced, and that back closes a normal update through `dismiss`.

A test should pin down four things. For option 3, back leaves the dialog showing and never calls `setRemoteVersion`. For any other option, back dismisses it and passes the version to the presenter once. The forced dialog reports itself non-cancelable after `onCreate`. The normal one reports itself cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update dialog with an AppUpdate's version and its tip lines, plus a button
  * that opens the upgrade URL through an ACTION_VIEW intent. Upgrade option 3 marks a forced
- * update. In that case the close icon is hidden and back is ignored, so the dialog stays up even
- * after the button opens the URL. For other options the close icon dismisses the dialog. dismiss
- * records the version through the presenter, so the same version is not prompted again.
+ * update. In that case the close icon is hidden and the dialog is not cancelable, so back and
+ * touches outside are ignored and the dialog stays up even after the button opens the URL. For
+ * other options the close icon and the back key both dismiss the dialog. dismiss records the
+ * version through the presenter, so the same version is not prompted again.
  */
 package com.valravia.arithmetic.ui.dialog.appupdate;
 
@@ -63,7 +64,11 @@
         // it and show the close icon instead.
         if (mAppUpdate.getUpgradeOption() == 3) {//强制更新
             mCloseIv.setVisibility(View.GONE);
+            // A forced update must not be cancelled by back or by a touch outside the window.
+            setCancelable(false);
         } else {//一般更新
+            // A normal update can be cancelled; cancel goes through dismiss and records the version.
+            setCancelable(true);
             mForceTipFl.setVisibility(View.GONE);
             mCloseIv.setVisibility(View.VISIBLE);
             // The listener is built with this dialog as its click handler.
@@ -118,12 +123,17 @@
     }
 
     /**
-     * Not calling super keeps the back key from closing the dialog, for forced and normal updates
-     * alike.
+     * The back key closes a normal update the same way the close icon does, through dismiss, so
+     * the version is recorded. A forced update ignores it, so the dialog stays until the app is
+     * upgraded.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (isForce()) {
+            //do nothing
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
